Several MIUI widgets are listed with a discover size that does not match their footprint. The 4x2 photo widget is sized like the 2x2 widgets, while the other two 4x2 widgets use the 4x2 size. The two 4x4 widgets disagree with each other: the photo one gets the 2x2 size and the todo one the 6x3 size. In the discover list these widgets therefore show up at the wrong size. Every widget should get the size that belongs to its footprint. A new entry should not be able to quietly borrow another footprint's size again.

Each constant in MiuiWidgetEnum pairs a widget class with a SpanSize. The constructor copies that SpanSize's w into spanSize and its h into spanHeight. getDiscoverSpanSize then hands the width out through WidgetInfo2. The size is the only layout fact the enum carries, and nothing checks it against the footprint in the constant's name.

That gap shows in the declarations. MiuiSentence4x2 and MiuiTodo4x2 both pass SpanSize.D4x2, but MiuiPicture4x2 passes SpanSize.D2x2. MiuiPicture4x4 also passes SpanSize.D2x2, while MiuiTodo4x4 passes SpanSize.D6x3. So two widgets of one footprint end up with different sizes, and two of different footprints share one.

Take MiuiPicture4x2. Today its spanSize and spanHeight are D2x2's w and h, the same numbers as MiuiSentence2x2. It should carry D4x2's numbers like MiuiSentence4x2. MiuiPicture4x4 also gets D2x2's numbers today, although the only other 4x4 entry, MiuiTodo4x4, gets D6x3's. The cause looks like copy and paste: a 2x2 photo line was duplicated and only the class and the name were changed.

The narrowest fix is to swap the two wrong SpanSize arguments. That corrects today's values, but it leaves the same trap for the next widget. Anyone who adds a line still has to know by heart which SpanSize goes with which footprint. I would rather state each constant's footprint in cells and derive the SpanSize from it in one place. Then the declaration reads like its name, for example 4, 2 for a 4x2 widget. A mismatch between name and size becomes visible at a glance, and all widgets of one footprint are guaranteed to share one size.

For the 4x4 footprint I map to SpanSize.D6x3. That is what the todo 4x4 entry already uses, and it is the only size in the file that was clearly chosen for a 4x4 widget. I do not introduce a 4x4 SpanSize of my own. The discover grid probably has its own scale, and D6x3 is what it currently expects for that footprint. The 2x2 and 4x2 footprints map to D2x2 and D4x2, as the untouched entries already do.

I add a second private constructor taking the cell width and height. It delegates through this(...) to the existing SpanSize constructor, with the SpanSize looked up by a private static helper. The original constructor stays as it is, so spanSize and spanHeight are still unpacked the same way. The NULL sentinel keeps passing SpanSize.NULL directly, because it has no footprint. Calling a static method inside the this(...) argument is allowed. The helper reads only SpanSize constants, not static fields of the enum itself, so running it during enum initialisation is safe.

The helper throws IllegalArgumentException for a footprint it does not know. That seems right for an enum: the error surfaces as soon as the enum is initialised, with the footprint in the message. The alternative is silently picking some default size, which would bring back the kind of bug being fixed here. No existing constant hits that branch, because every one of them uses 2x2, 4x2 or 4x4.

Nothing visible to callers changes apart from the corrected numbers. The field names group, clazz, spanSize and spanHeight stay public and keep their meaning. getAll still returns the same eight constants in declaration order, without NULL. The App class registers widgets by iterating getAll and reading value.clazz, and the plus-enum class copies getAll into lists. Both keep working unchanged. Code that reads getDiscoverSpanSize or spanHeight for the two photo widgets will see new values, and that is the intent. MiuiTodo4x4 keeps the same values, because its footprint maps to the D6x3 it already had.

The comments around the constructors need to say that the size now follows the footprint. The comment on getAll that speaks of eight real constants stays true. So does the note on getDiscoverSpanSize about only the width being reported.

A test should pin this down. MiuiPicture4x2.spanSize and spanHeight should equal SpanSize.D4x2.w and h, and match MiuiSentence4x2 and MiuiTodo4x2. MiuiPicture4x4 should match MiuiTodo4x4, which should still carry D6x3's w and h. The 2x2 entries should keep D2x2's values. getAll should still have eight elements without NULL, and NULL.getWidgetClass() should still return null.

@@ -27,28 +27,28 @@
  */
 public enum MiuiWidgetEnum implements WidgetInfo2 {
     //2*2摘录
-    MiuiSentence2x2(WidgetGroupEnum.MIUI, MiuiSentence2x2Widget.class, SpanSize.D2x2),
+    MiuiSentence2x2(WidgetGroupEnum.MIUI, MiuiSentence2x2Widget.class, 2, 2),
 
     //4*2摘录
-    MiuiSentence4x2(WidgetGroupEnum.MIUI, MiuiSentence4x2Widget.class, SpanSize.D4x2),
+    MiuiSentence4x2(WidgetGroupEnum.MIUI, MiuiSentence4x2Widget.class, 4, 2),
 
     //2*2计时
-    MiuiChronometer2x2(WidgetGroupEnum.MIUI, MiuiChronometer2x2Widget.class, SpanSize.D2x2),
+    MiuiChronometer2x2(WidgetGroupEnum.MIUI, MiuiChronometer2x2Widget.class, 2, 2),
 
     //4*2待办
-    MiuiTodo4x2(WidgetGroupEnum.MIUI, MiuiTodo4x2Widget.class, SpanSize.D4x2),
+    MiuiTodo4x2(WidgetGroupEnum.MIUI, MiuiTodo4x2Widget.class, 4, 2),
 
     //2*2照片
-    MiuiPicture2x2(WidgetGroupEnum.MIUI, MiuiPicture2x2Widget.class, SpanSize.D2x2),
+    MiuiPicture2x2(WidgetGroupEnum.MIUI, MiuiPicture2x2Widget.class, 2, 2),
 
     //4*2照片
-    MiuiPicture4x2(WidgetGroupEnum.MIUI, MiuiPicture4x2Widget.class, SpanSize.D2x2),
+    MiuiPicture4x2(WidgetGroupEnum.MIUI, MiuiPicture4x2Widget.class, 4, 2),
 
     //4*4照片
-    MiuiPicture4x4(WidgetGroupEnum.MIUI, MiuiPicture4x4Widget.class, SpanSize.D2x2),
+    MiuiPicture4x4(WidgetGroupEnum.MIUI, MiuiPicture4x4Widget.class, 4, 4),
 
     //4*4待办
-    MiuiTodo4x4(WidgetGroupEnum.MIUI, MiuiTodo4x4Widget.class, SpanSize.D6x3),
+    MiuiTodo4x4(WidgetGroupEnum.MIUI, MiuiTodo4x4Widget.class, 4, 4),
 
 
     /**
@@ -64,8 +64,17 @@
     public int spanHeight;
 
     /**
+     * Takes the widget's MIUI footprint in cells and looks up the discover SpanSize for it, so
+     * every widget of one footprint gets the same size and the size follows the constant's name.
+     */
+    private MiuiWidgetEnum(WidgetGroupEnum group, Class<? extends WidgetBase> clazz, int cellsWide, int cellsHigh) {
+        this(group, clazz, spanSizeOf(cellsWide, cellsHigh));
+    }
+
+    /**
      * Copies the SpanSize's w into spanSize and its h into spanHeight instead of keeping the
-     * SpanSize object, so later code only sees the two ints.
+     * SpanSize object, so later code only sees the two ints. Used directly only by NULL, which
+     * has no footprint.
      */
     private MiuiWidgetEnum(WidgetGroupEnum group, Class<? extends WidgetBase> clazz, SpanSize spanSize) {
         this.group = group;
@@ -101,4 +110,21 @@
     public WidgetGroupEnum getGroup() {
         return group;
     }
+
+    /**
+     * Maps a MIUI footprint to the discover SpanSize used for it. An unknown footprint fails when
+     * the enum is initialised instead of silently borrowing another footprint's size.
+     */
+    private static SpanSize spanSizeOf(int cellsWide, int cellsHigh) {
+        if (cellsWide == 2 && cellsHigh == 2) {
+            return SpanSize.D2x2;
+        }
+        if (cellsWide == 4 && cellsHigh == 2) {
+            return SpanSize.D4x2;
+        }
+        if (cellsWide == 4 && cellsHigh == 4) {
+            return SpanSize.D6x3;
+        }
+        throw new IllegalArgumentException("Unsupported MIUI widget size: " + cellsWide + "x" + cellsHigh);
+    }
 }
